Clicking a row in the music list can report the wrong position. If an item is inserted, removed or moved above a row and that row is not rebound, its click still hands the listener the position it had when it was last filled in. A listener that uses that number to update the selection then touches the wrong track, or runs off the end of the list. A click should report the track shown in the row together with the row's position at that moment. Rows with no current position or no track should report nothing.

The fault sits at the end of onBindViewHolder. The click lambda on parentLayout closes over data and position, both locals of that one bind call, and passes them to dispatchItemClick whenever the user taps. The comment above it says as much: a row that moves without being rebound still reports its old position. The value is right at the moment of binding and nothing keeps it right afterwards.

RecyclerView does not promise a rebind when a row only shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions held by the affected holders and lays them out again, but it has no reason to bind rows whose content did not change. So the int in the lambda and the holder's own idea of its position drift apart, and the holder is the one that is correct.

Take a list of three beans, A, B and C, at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing C is now at position 1, but its lambda was made with position 2, so under the present lines a tap calls itemClick(view, C, 2). The list then has two beans, and any listener that indexes it with 2 goes out of bounds. Asking the holder at click time gives itemClick(view, C, 1), which matches the list.

An insertion goes wrong more quietly. With A and B at 0 and 1, a new bean placed at 0 pushes B to position 2. The present code reports B with position 1, which is now A's place. A listener that trusts the position would probably mark or refresh A while the user tapped B, with no exception to give it away. With the position read from the holder, the call carries B and 2.

The fix is therefore to stop remembering the position and resolve it in dispatchItemClick through getAdapterPosition on the holder. Newer RecyclerView releases deprecate that method in favour of getBindingAdapterPosition, but the replacement only exists from 1.2.0, and which version the project builds against still has to be checked. getAdapterPosition is available either way and gives the position within this adapter, so I use it.

For the bean I have two choices. I could look it up again with beanList.get(position) at click time, or keep the one the row was filled with. I prefer the second. The user taps what the row shows, and the bean in the present lambda is already the one that was bound, so listeners go on receiving the same object. A fresh lookup could hand over a track that was never on screen if the list had been replaced before the rows caught up. So the holder gets a boundMusic field, set in onBindViewHolder alongside the name text.

Once neither value is captured, the listener no longer depends on a particular bind, and there is no need to build a new one each time a row is filled. It can be attached once in onCreateViewHolder, where the holder has just been constructed and its parentLayout looked up. The lambda then needs only the holder and the clicked view. The adapter local in onBindViewHolder, which served only that lambda, has no further purpose.

Asking for the position late means the answer can be NO_POSITION. That happens when a removed row is still fading out, and in the short interval after notifyDataSetChanged before the next layout. Today such a tap still reaches the listener with the bind-time number. Passing -1 on would be worse, since a listener has had no reason to expect it, so dispatchItemClick returns without calling anyone. This is a difference a listener can notice: a tap in that window is dropped, because there is no truthful position to give.

The early return in onBindViewHolder needs care as well. When position is past the end, say 3 with three beans, the row is left as it was. A reused holder would then still carry the bean of its earlier row, and a tap would pair that bean with a position that has nothing behind it. So I cast the holder before the check and set boundMusic to null in that branch, and dispatchItemClick treats a null bean like a missing position. A holder that has never been filled also starts with null and stays silent.

What callers rely on holds. PureMusicFragment and WhiteNoiseFragment both create the adapter by passing getContext(), and that call is unaffected. The listener still receives the view, the bean and the position in the same order, and for a row that has not moved since binding the values are the same as now. The comments that describe where the click is wired and what it captures have to follow, including the summary at the top, which currently credits onBindViewHolder with the wiring.

A test should put the adapter in a laid-out RecyclerView with three beans, register a listener, remove the first bean with notifyItemRemoved(0), let layout settle, and click the last row, expecting C and 1. An insertion at 0 deserves the mirror case. A third should click a row straight after notifyDataSetChanged, before layout, and expect no call. A fourth should bind a previously filled holder to a position equal to the list size, click it, and again expect silence. A plain click on a row that never moved guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MusicBean list held in ParentAdapter's beanList to rows built from list_item_music.
- * onCreateViewHolder inflates a row, and MusicViewHolder looks up the row's image, name and
- * container. onBindViewHolder fills these according to whether the bean is selected, and wires the
- * container's click to dispatchItemClick. dispatchItemClick forwards the bean and position to the
+ * onCreateViewHolder inflates a row and wires its container's click to dispatchItemClick, and
+ * MusicViewHolder looks up the row's image, name and container. onBindViewHolder fills these
+ * according to whether the bean is selected, and records the bean on the holder.
+ * dispatchItemClick forwards that bean and the row's position at the time of the click to the
  * listener registered on ParentAdapter, if there is one.
  */
 package com.melderel.smartbed2.ui.adapter;
@@ -38,7 +39,19 @@
         return beanList == null ? 0 : beanList.size();
     }
 
-    private void dispatchItemClick(MusicBean data, int position, View view) {
+    /**
+     * Reports a click on the row held by viewHolder. The bean is the one the row was last filled
+     * with. The position is asked of the holder at the time of the click, because a row can move
+     * without being rebound.
+     */
+    private void dispatchItemClick(MusicViewHolder viewHolder, View view) {
+        MusicBean data = viewHolder.boundMusic;
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, has
+        // no position. A row left unbound has no bean. Neither has anything true to report.
+        if (data == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Copied to a local so the null check and the call use the same listener reference.
         ParentAdapter.onItemClickListener itemClickListener = this.itemClickListener;
         if (itemClickListener != null) {
@@ -48,14 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MusicViewHolder viewHolder = (MusicViewHolder) holder;
         // Skips a position past the end of the list. For example, if the list has 3 beans and
-        // position is 3, the row is left unbound.
+        // position is 3, the row is left unbound. The holder may have shown another row before, so
+        // its old bean is dropped and a click on it reports nothing.
         if (getItemCount() <= position) {
+            viewHolder.boundMusic = null;
             return;
         }
-        MusicAdapter adapter = this;
-        MusicViewHolder viewHolder = (MusicViewHolder) holder;
         MusicBean data = this.beanList.get(position);
+        viewHolder.boundMusic = data;
         viewHolder.nameText.setText(data.music_name);
         // A selected bean gets white text and its music_img_url image. Any other bean gets
         // white_p_25 text and its background_img_url image.
@@ -66,9 +81,6 @@
             viewHolder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.white_p_25));
             ImageLoadUtils.loadImage(this.context, ImageLoader.getLoadUri(data.background_img_url), viewHolder.imageView, 0);
         }
-        // The lambda captures data and position at bind time, so a row that moves without being
-        // rebound still reports its old position.
-        viewHolder.parentLayout.setOnClickListener(v -> adapter.dispatchItemClick(data, position, v));
     }
 
     @NonNull
@@ -79,6 +91,9 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_music, parent, false);
         MusicViewHolder viewHolder = new MusicViewHolder(view);
+        // Set once per holder. The lambda captures only the holder, and dispatchItemClick reads the
+        // bean and the position from it when the click happens.
+        viewHolder.parentLayout.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
         return viewHolder;
     }
 
@@ -90,6 +105,9 @@
         public ImageView imageView;
         public LinearLayout parentLayout;
         public TextView nameText;
+        // The bean this row currently shows, or null while the row is unbound. Its position is not
+        // kept here, since that can change without a rebind.
+        private MusicBean boundMusic;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
